An uploader that its owner has cancelled and marked as cancelled still passes upload events to its listener. A late failure from a dropped upload can therefore appear to belong to the upload that replaced it. Once an uploader is marked cancelled, its listener should hear nothing more from it. Cancelling should also not let the upload see its temp file vanish before it is marked cancelled. The CANCEL event must still arrive.

The cancelled field is documented as stopping openPicker and onActivityResult, but dispatchEvent never looks at it. It forces uploadingDispatch to true when bit 0x2 is set, stores the event, and calls the listener if there is one. An uploader that its owner has finished with can therefore still talk. That matters because the web view host calls cancel(), sets cancelled to true, and creates a new ImageUploader whose listener is the same onUploadResult method. The host has no sign of which uploader an event came from, so a late FAIL from the old one would look like the new one failing.

cancel() makes such a late event more likely. It calls deleteTempFile() first and only then sets the task's own cancelled flag. If the upload runs on another thread, which is probable, there is a short window in which its file is gone while the task still looks live, and the resulting read error can be reported as an ordinary failure. Setting the flag before deleting closes that window, provided the task checks its flag before reporting. It still has to be checked that deleteTempFile() does not itself behave differently once the flag is set.

I put the delivery check in dispatchEvent because the upload callback calls that method directly with flag 2, so a check further up would miss it. Having cancel() clear eventListener is the other obvious route, but the input view cancels without marking the uploader, and it would then lose the events of its next upload. The check has to depend on the uploader's cancelled field, not on cancel() having run. I also make that field volatile, since the owner sets it and an upload thread may read it.

Take a FAIL event dispatched with false and 2 on an uploader that has a listener and cancelled set to true. Today 2 & 0x2 is non-zero, uploadingDispatch becomes true, and onEvent receives the FAIL. With the check, the event is stored in uploadEvent and the method returns before the listener is touched. The same call with cancelled false reaches onEvent both before and after, so a live uploader behaves as it does now. I keep storing the event in both cases, because the comment on dispatchEvent promises that.

The order of calls deserves care. cancel() sends CANCEL as its last step, and the web view host sets cancelled only afterwards, so that event still gets through. An owner that set the field first would no longer receive CANCEL, so I state that order in the comments. A test should pin down three things: CANCEL is delivered when cancel() comes before the mark, a FAIL dispatched after the mark never reaches the listener although uploadEvent holds it, and a FAIL on an unmarked uploader is still delivered.

@@ -1,6 +1,6 @@
 /*
  * Concrete uploader that keeps the current UploadTask, the last event sent and a cancelled flag,
- * and forwards each event to an optional listener. openPicker asks the listener to show a camera
+ * and forwards each event to an optional listener until that flag is set. openPicker asks the listener to show a camera
  * or album chooser, with click and shown hooks that report analytics. The picker result comes back
  * through onActivityResult to the base class, which builds the task. cancel stops the active task
  * and announces CANCEL.
@@ -32,9 +32,11 @@
    */
   public UploadHandler.UploadEvent uploadEvent;
   /**
-   * When true, openPicker and onActivityResult return at once.
+   * When true, openPicker and onActivityResult return at once and no event reaches the listener.
+   * An owner that drops this uploader calls cancel first and sets this afterwards, so that the
+   * CANCEL event is still delivered. Volatile because upload results may come from another thread.
    */
-  public boolean cancelled;
+  public volatile boolean cancelled;
 
   public EventListener eventListener = null;
 
@@ -44,14 +46,17 @@
   public void cancel() {
     UploadTask uploadTask = this.uploadTask;
     if (uploadTask != null) {
+      // Mark the task before its file goes away, so that a running upload which trips over the
+      // missing file is already known to be cancelled and is not taken for a failed one.
+      uploadTask.cancelled = true;
       uploadTask.deleteTempFile();
-      uploadTask.cancelled = true;
       UploadTask.Callback2 callback = uploadTask.callback;
       if (callback != null) {
         callback.onCancel(uploadTask.filePath);
       }
       // Clearing the field makes a second cancel a no-op that sends no further CANCEL.
       this.uploadTask = null;
+      // Delivered only while this uploader itself is not yet marked cancelled.
       notifyEvent(new UploadHandler.UploadEvent(UploadHandler.UploadStatus.CANCEL));
     }
   }
@@ -120,13 +125,17 @@
   }
 
   /**
-   * Bit 0x2 forces delivery, and every caller here passes flag 2, so events always reach a
-   * non-null listener; uploadingDispatch matters only when that bit is clear. The event is stored
-   * as uploadEvent before delivery either way.
+   * Bit 0x2 asks for delivery, and every caller here passes flag 2, so uploadingDispatch matters
+   * only when that bit is clear. Events reach a non-null listener until the uploader is marked
+   * cancelled; after that none is delivered, whatever the flag says. The event is stored as
+   * uploadEvent before delivery either way.
    */
   public static void dispatchEvent(ImageUploader uploader, UploadHandler.UploadEvent event, boolean uploadingDispatch, int flag) {
     if ((flag & 0x00000002) != 0) uploadingDispatch = true;
     uploader.uploadEvent = event;
+    // The owner may have given the same listener to a new uploader, which must not be mixed up
+    // with late results of this one.
+    if (uploader.cancelled) return;
     if (uploadingDispatch && uploader.eventListener != null) {
       uploader.eventListener.onEvent(event);
     }
